When the user deletes their last saved address, the main screen does nothing. The address-list handler only reacts while its cached list is empty, so it ignores the change. The screen should then detect the current location if that is enabled and the device is online. Otherwise it should show the no-address view.

Today onMessageEvent acts on ADDRESS_LIST_CHANGED only while the cached addresses list is empty. In that case it calls setupAddresses(0) and then refreshes the cache. Once the cache holds anything, every later change is ignored, and the cache stays stale. So when the user removes the only remaining address, nothing reacts. The screen has no address to show, and the handler neither offers location detection nor shows showNoAddressView. Other paths already handle an empty list: the network receiver asks for a location when the list is empty, and onError shows the no-address view. So the gap is only in this event path.

I keep the current empty-cache branch exactly as it is, including its order: set up the view first, then refresh. For the non-empty case I refresh the cache on every list change and check whether the list has just become empty. I put the reaction in a small private helper next to the event handlers. That keeps the handler readable and names the case.

The helper mirrors the conditions the network receiver uses. It calls requestLocation(false) only when current location is enabled and ToastUtils reports a connection; otherwise it shows the no-address view. requestLocation(false) still shows the detect message, because the refreshed list is empty. It still drops the call if a request is already running. If detection later fails, onError probably shows the no-address view anyway. When there is no view, nothing happens. Adding or renaming addresses while some exist now only refreshes the cache, so the view sees no new calls. A test should pin three cases: deleting the last address with current location on and online leads to a location request; with it off, showNoAddressView is called; a change that leaves addresses in place calls neither.

Example: the cache holds [A] and the user deletes A. At present the condition is false and nothing happens. With the change, the cache becomes empty. With current location enabled and online, the view shows the detect-location message and a request starts, unless GPS is on but not in high-accuracy mode, in which case the low-accuracy dialog shows instead. With current location disabled, showNoAddressView is called. Starting from an empty cache and adding B still calls setupAddresses(0) and caches [B], as before.

@@ -398,13 +398,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Reacts only while the cached list is empty. The view is set up first, then the cache is
-        // refreshed, so later list changes are ignored here.
-        if (event.type == EventType.ADDRESS_LIST_CHANGED && UnitFormatter.isListEmpty(addresses)) {
+        // While the cached list is empty, the view is set up first, then the cache is refreshed.
+        // Once addresses exist, a change that removes the last one falls back to location
+        // detection or the no-address view.
+        if (event.type != EventType.ADDRESS_LIST_CHANGED) {
+            return;
+        }
+        if (UnitFormatter.isListEmpty(addresses)) {
             if (getView() != null) {
                 getView().setupAddresses(0);
             }
             addresses = addressManager.getActiveNonAdAddresses();
+            return;
+        }
+        addresses = addressManager.getActiveNonAdAddresses();
+        if (UnitFormatter.isListEmpty(addresses)) {
+            onAllAddressesRemoved();
         }
     }
 
@@ -412,6 +421,19 @@
     public void onSettingsEvent(SettingsEventMessage event) {
         if (event.event == SettingsEvent.OPEN_NAV_MENU && getView() != null) {
             getView().openDrawer();
+        }
+    }
+
+    /**
+     * Called when the last saved address is removed. Detects the current location again if that
+     * is enabled and the device is online; otherwise shows the no-address view.
+     */
+    private void onAllAddressesRemoved() {
+        if (getView() == null) return;
+        if (WeatherPreferences.isCurrentLocationEnabled(context) && ToastUtils.isNetworkConnected(context)) {
+            requestLocation(false);
+        } else {
+            getView().showNoAddressView();
         }
     }
 
